The activities screen tests check that an unregistered visitor sees the back bar, but nothing checks the registered path. A registered visitor who comes from the welcome menu should get the cached list without that bar. A regression that shows it to everyone would pass unnoticed today.

The existing back-button test builds the screen through cachedList(false). That is the unregistered path, where the activity is built directly instead of through fromMenu. The test asserts that ly_back is VISIBLE and that pressing back returns to WelcomeActivity. Its comment, "ly_back is shown to an unregistered visitor", implies the bar depends on registration and is probably hidden when KEY_NAME is saved. No test pins that other side. cachedList(true) is used by the reminder, offline and notification tests, but none of them looks at ly_back. So a screen that always showed the bar, or always hid it, would only be half checked.

I want a separate test rather than folding the check into the reminder tests. The reminder tests are about alarms and the saved flag, and a layout assertion there would blur what fails. The new test mirrors the unregistered one. It seeds through cachedList(true) and checks that the single cached row still lists as "Cached Talk". It then asserts that ly_back is not VISIBLE and that the screen is not finishing. For an unregistered visitor the visibility is View.VISIBLE, and the registered case must differ from that.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen could reasonably use either, and what matters to the visitor is only that the bar is not shown. That needs assertNotEquals from org.junit.Assert, which the file does not yet import. I add it beside the other static assert imports rather than writing assertTrue with a != comparison, which would give a worse failure message.

I leave out pressing back on the registered screen. Where it leads depends on the menu activity that fromMenu goes through, and this file does not name it. Asserting a destination would rest on a guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,17 @@
 		next(screen, WelcomeActivity.class);
 	}
 
+	/** The counterpart of the unregistered case: arriving from the welcome menu hides ly_back. */
+	@Test
+	public void unchangedMarkerListsFromDatabaseWithoutBackBarWhenRegistered() throws Exception {
+		ActivitiesActivity screen = cachedList(true);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Cached Talk", rowText(screen, 0, R.id.lv_title));
+		assertFalse(screen.isFinishing());
+		// Only an unregistered visitor is shown ly_back; GONE and INVISIBLE both count as hidden.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ly_back).getVisibility());
+	}
+
 	/** Offline, the cached list stays; a list download that fails is tried again on the next visit. */
 	@Test
 	public void failedRequestsKeepCachedListAndRetryDownload() throws Exception {
